The scale ranking forgets which fund type the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always comes back with the first filter button highlighted and reloads fundtype 1, even if the user was looking at type 2. The selection should survive recreation, so the same button is highlighted and the same ranking is requested again. A missing or unrecognised saved value must not produce a request for an unknown fundtype. It should fall back to the first type, as a fresh start does.

Today the activity has exactly one way to decide which ranking to show at startup. onCreate calls initView, and initView ends by calling resetButtons and then onClick(firstButton). onClick then highlights the first button, turns its text red and calls loadRankData(TYPE_ONE). Nothing reads the Bundle that onCreate receives. initView takes no arguments, and there is no onSaveInstanceState. So the choice the user makes with the second button lives only in the button backgrounds and text colours, which are set again during initView.

The cause is simply that the selected type is never held as state. loadRankData receives the type, builds the URL from ServerUrls.plainApiBaseUrl plus "getRankOfScale.hx?fundtype=" plus the type, and hands it to a new RankOfScaleTask. Then the value is gone. When Android destroys and recreates the activity on a configuration change, rankList, listView and footerView are rebuilt from scratch. That part is fine, because the data has to be fetched again anyway. But the fetch always asks for type 1.

A concrete case: the user taps btn_fund_type_2. resetButtons runs, the second button gets button_bg_2_selected and red text, and the URL ends in fundtype=2. The user then rotates the phone. Under the present lines the new instance runs onClick(firstButton), so button 1 is red and the request ends in fundtype=1. The user silently gets the other ranking. Under the new lines the saved type "2" is read back, initView calls onClick(secondButton), and the request ends in fundtype=2 again with the second button highlighted.

I keep the state in a private field, selectedType. It starts as null and is set inside loadRankData, because every path that chooses a type, whether the startup call or a real tap, ends there. Setting it before the task is constructed means the choice is saved even if the activity is recreated while that request is still in flight. The field is private. Nothing outside this class needs it, and RankOfScaleTask keeps reaching only the package-visible members it uses now.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views is kept. Then it puts selectedType under a private key constant, but only when the field is not null. It can only be null if the activity is torn down before initView has run to the end, and in that case there is nothing worth saving.

Restoring is where the input needs care. The Bundle can be null on a normal launch, it can lack the key, and in principle it can hold some other string. A small helper, readSavedType, deals with all three. It returns TYPE_ONE for a null bundle, returns the stored value only when it equals TYPE_ONE or TYPE_TWO, and otherwise returns TYPE_ONE. So an unexpected value like "3", or an empty string, can never reach the URL as fundtype=3 or a bare fundtype=. The server only knows the two types, and the buttons only have two visual states, so anything else would leave the screen and the request out of step.

initView now takes the Bundle so it can pass it to the helper. Instead of always calling onClick(firstButton), it calls onClick(secondButton) when the restored type is TYPE_TWO and onClick(firstButton) in every other case. I deliberately keep going through onClick rather than calling loadRankData directly. onClick is what resets both buttons, sets the selected background and red text, and delegates to super.onClick, so the restored state looks exactly like a tap. The comment above that call describes the old fixed behaviour, so it is rewritten to say that it selects the button for the restored type, or the first button and type "1" on a fresh start.

Another option the code suggests is to pass the type in through the Intent, since TheChartsActivity starts this screen with a plain Intent. That solves a different problem, choosing the initial type from outside, and it would not help with recreation unless the Intent were changed at every tap. Using the instance state Bundle is the standard place for this kind of transient UI choice. It also needs no change in the launching activity, which keeps calling startActivity with no extras and still gets type 1 first.

Edge cases that stay the same: a cold launch has a null Bundle, so the first button is selected and fundtype=1 is loaded, exactly as now. Taps behave as before, because the switch cases are unchanged and only loadRankData records the type on its way through. firstLoad, filterLayout and footerLayout are untouched. If the user never taps the second button, the saved value is "1" and the restored screen matches a fresh one.

onCreate changes only in that it passes savedInstanceState on to initView. The call order stays the same: super.onCreate first, then initView, so BaseActivity has set up its title bar before getLeftButton and setTitleText are used. Bundle is already imported, so no new import is needed. The new key constant sits next to TYPE_ONE and TYPE_TWO, where the other values of this concern already live.

A test should pin four things down. Recreating the activity after clicking the second button must highlight the second button and build a URL ending in fundtype=2. A fresh start must still load fundtype=1. A Bundle holding an unrecognised value under the key must fall back to fundtype=1 with the first button red. A Bundle without the key must behave like a fresh start. Calling readSavedType directly with null, "1", "2" and "x" should give "1", "1", "2" and "1".

Nothing visible to callers changes apart from the preserved selection. TheChartsActivity still starts the screen the same way, RankOfScaleTask still receives the activity and a URL of the same shape, and the only new stored data is a local instance-state entry that no server or saved file depends on.

@@ -34,6 +34,10 @@
      */
     private static final String TYPE_ONE = "1";
     private static final String TYPE_TWO = "2";
+    /**
+     * Key under which the selected fund type is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_fund_type";
     List<HashMap<String, Object>> rankList; // 保存从后台获取的数据
 
     String endTime;
@@ -48,7 +52,12 @@
     private Button firstButton; // 第一个筛选按钮
     private Button secondButton; // 第二个筛选按钮
 
-    private void initView() {
+    /**
+     * The fund type currently requested; null until a button has been selected.
+     */
+    private String selectedType = null;
+
+    private void initView(Bundle savedInstanceState) {
         getLeftButton().setBackgroundResource(R.drawable.nav_button_back);
         setLeftButtonText("排行榜");
         setTitleText("规模排行");
@@ -74,9 +83,14 @@
         secondButton.setOnClickListener(this);
 
         resetButtons();
-        // Running onClick after resetButtons selects the first button and loads type "1" on
-        // creation.
-        onClick(firstButton);
+        // Running onClick after resetButtons selects the button for the restored type, or the
+        // first button and type "1" on a fresh start, and loads that ranking.
+        String initialType = readSavedType(savedInstanceState);
+        if (TYPE_TWO.equals(initialType)) {
+            onClick(secondButton);
+        } else {
+            onClick(firstButton);
+        }
     }
 
     /**
@@ -85,6 +99,9 @@
      * @param type
      */
     private void loadRankData(String type) {
+        // Remembered before the request so the choice survives recreation even while loading.
+        selectedType = type;
+
         // The button's type becomes the fundtype value; e.g. TYPE_TWO yields plainApiBaseUrl
         // followed by getRankOfScale.hx?fundtype=2.
         String url = ServerUrls.plainApiBaseUrl
@@ -141,7 +158,34 @@
         super.onCreate(savedInstanceState);
 
         // 初始化系统
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected fund type so a recreated activity reloads the same ranking instead of
+     * falling back to the first type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Reads the fund type saved before recreation. Returns TYPE_ONE when nothing was saved or
+     * the saved value is not one of the known types, so no unknown fundtype is ever requested.
+     */
+    private String readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ONE;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (TYPE_ONE.equals(saved) || TYPE_TWO.equals(saved)) {
+            return saved;
+        }
+        return TYPE_ONE;
     }
 
 }
